Posts saved for the random list are never trimmed. The hot, new and top lists keep at most 150 tagged posts after a sync, but every post ever tagged for random stays tagged, so that list only grows. Random should get the same cap, and the posts that have just arrived must be the last to lose their place. The cap is also fixed at 150. Whoever starts a sync should be able to choose another positive limit, with 150 staying the default and zero or negative limits rejected. Favourites stay uncapped.

The trimming step picks a list of tagged posts from `repository.sort`, subtracts 150 from its size, and removes the tag from every post at index 150 or later. The `when` that builds the list ends in `else -> mutableListOf()`, and the comment below it says outright that rnd and fav query nothing. For the random sort the list is therefore always empty, `size` is -150, and the block guarded by `size > 0` never runs.

The loop body shows that this is a gap rather than a decision. It contains `if (repository.sort == "rnd")` followed by `p.sort_rnd = false`, which cannot be reached with an rnd sort today, because the loop needs a non-empty list first. Somebody expected random posts to lose their tag here, and only the query that feeds the loop is missing. For fav I find no such branch next to it, and dropping a favourite because of a cap would be wrong anyway, so fav keeps falling into `else`.

The query itself can follow the other branches: filter on `Pint_Table.sort_rnd`, keep the `my_vote` condition above -1, and read the list. `Pint_Table.sort_rnd` is probably generated in the same way as `sort_top`, since `sort_rnd` is set on the model and then saved through the adapter, but a build has to confirm that. Keeping the `my_vote` condition means that "at most 150" counts the same kind of row for random as it does for top.

The harder question is which random posts should go. The top list orders by `rv`, so its tail is naturally the least interesting part. A random list has no rank of its own. If I only order by `imgid` descending, a random response full of low ids lands at the tail of a full list, and the sync removes the tag from the very posts it has just stored. The user would ask for random posts and receive almost none of them.

So the posts of the current response have to come first, and the older ones after them. I do this in a small private function that collects the `imgid` values of `pints` into a set and partitions the queried rows by membership. `partition` keeps the order within each group, so the `imgid` ordering from the query still makes the result deterministic. A column that records when a post was tagged would give a truer age, but it would change the stored table and need a migration, which is too much for this. Ordering randomly in the database would be simpler still, but it could drop fresh posts again.

The result of joining the two groups is a `List`, not a `MutableList`, so the declared type of `list` has to become `List<Pint>`. Nothing in the trimming step needs mutability: it reads `list.size` and, in the loop, `list[i]`. The other branches still return what `queryList()` gives them, and that fits the wider type without a conversion.

The second half of the need is the number. The value 150 is written into both the subtraction and the start of the range, so nobody can ask for a smaller list, and a test of the boundary needs more than 150 rows. I add a third constructor parameter, `listLimit`, which defaults to a constant of 150, and use it in both places. I prefer a constructor parameter to a setting on the repository, because the transaction already receives everything it works with that way and the repository class then needs no change. `SigaRepository` builds the transaction with `PintSyncTransaction(pints, this)`, and `RepositoryTest` does the same with its own repository argument. Both calls pass two positional arguments, so they still compile and get the limit of 150.

A configurable limit needs a lower bound. A negative value would start the range below zero and make `list[i]` fail in the middle of a transaction, while zero would remove the tag from every counted post, including the ones just received. Neither is useful, so an `init` block rejects both with `require`, and the mistake surfaces where the object is created rather than during the database work.

Take a random sync with a response of 20 posts, after which 200 rows are tagged with `my_vote` above -1. Under the present lines the list is empty, `size` is -150, and all 200 rows keep their tag. Under the new lines the list holds 200 rows with the 20 received posts at indexes 0 to 19, `size` is 50, and indexes 150 to 199 lose `sort_rnd`. All 20 new posts survive. For comparison, a hot sync with 160 counted rows gives a `size` of 10 both before and after, and the same indexes 150 to 159 lose the tag.

With an explicit limit of 5 and seven counted rows in the top list, `size` becomes 2 and the rows at indexes 5 and 6 lose their tag. The present lines would compute -143 and leave everything alone. If a random response is itself larger than the limit, say 8 posts against a limit of 5, the received posts still come first, but the three with the lowest `imgid` lose the tag too. I accept that, because the cap has to hold, and the function's comment states the condition.

There are two consequences to keep in mind. The first random sync on a device with a long history can untag many rows in one go, each through its own `update` call. That is a single larger clean-up, and later syncs only handle the overflow of one response. Also, a reader who scrolls past 150 random posts may see earlier ones leave the list if the screen is fed from the tagged rows. It probably is, and how the screen reacts still has to be checked. Trimming sets the tag to false and updates the row, so the post itself remains stored.

Tests should use a small limit. One should run a random sync whose received posts have lower `imgid` values than the stored ones, then check that exactly the limit remains tagged and that every received post is among them. A second should pin the boundary: a list of exactly the limit is untouched, and one more row costs exactly one tag. Others should check that a post with `my_vote` of -1 is neither counted nor untagged, that a fav sync removes nothing, and that limits of 0 and -1 throw `IllegalArgumentException`. The existing two-argument call covers the default.

@@ -10,10 +10,23 @@
 /**
  * Transaction to handle the updating of posts in local database after a request to the api.
  * @param pints Service response with the new posts.
+ * @param repository Repository whose current sort tells which list the response belongs to.
+ * @param listLimit Maximum number of posts that stay tagged for the synced list. It applies to
+ * hot, new, top and rnd; favorites are never limited. Must be greater than zero.
  */
-class PintSyncTransaction(private val pints: List<Pint>, private val repository: SigaRepository) : ITransaction {
+class PintSyncTransaction(
+        private val pints: List<Pint>,
+        private val repository: SigaRepository,
+        private val listLimit: Int = DEFAULT_LIST_LIMIT
+) : ITransaction {
+
+    init {
+        require(listLimit > 0) { "listLimit must be greater than zero, was $listLimit" }
+    }
+
     /**
      * Each pint in the response is either updated in place or inserted, never both.
+     * Afterwards the posts of the synced list that exceed [listLimit] lose their tag.
      */
     override fun execute(wrapper: DatabaseWrapper) {
         /**
@@ -71,8 +84,9 @@
             FlowManager.getModelAdapter(Pint::class.java).modelSaver.insert(pint, wrapper)
         }
 
-        // Limit the number of posts tagged with the current list type
-        val list: MutableList<Pint> = when(repository.sort) {
+        // Limit the number of posts tagged with the current list type. Each list is sorted so that
+        // the posts to keep come first.
+        val list: List<Pint> = when(repository.sort) {
             "hot" -> Select().from(Pint::class.java)
                     .where(Pint_Table.sort_hot.`is`(true))
                     .and(Pint_Table.my_vote.greaterThan(-1))
@@ -88,15 +102,21 @@
                     .and(Pint_Table.my_vote.greaterThan(-1))
                     .orderBy(Pint_Table.rv.desc())
                     .queryList()
+            // Random posts have no rank of their own, so the ones just received go first.
+            "rnd" -> currentResponseFirst(Select().from(Pint::class.java)
+                    .where(Pint_Table.sort_rnd.`is`(true))
+                    .and(Pint_Table.my_vote.greaterThan(-1))
+                    .orderBy(Pint_Table.imgid.desc())
+                    .queryList())
             else -> mutableListOf()
         }
 
-        // Only rows with my_vote above -1 are counted. With 160 tagged rows, size is 10, and
-        // indexes 150 to 159 (the last ten in sort order) lose the tag.
-        val size = list.size-150
-        // Lists of 150 or fewer rows are left untouched, as are rnd and fav, which query nothing.
+        // Only rows with my_vote above -1 are counted. With 160 tagged rows and a limit of 150,
+        // size is 10, and indexes 150 to 159 (the last ten in sort order) lose the tag.
+        val size = list.size-listLimit
+        // Lists within the limit are left untouched, as is fav, which queries nothing.
         if (size > 0) {
-            (150 until list.size).forEach { i ->
+            (listLimit until list.size).forEach { i ->
                 // Remove the list type tag
                 val p = list[i]
                 if (repository.sort == "hot")
@@ -112,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Puts the posts of the current response ahead of the older ones. Both groups keep their
+     * order, so only older posts lose the tag as long as the response fits in [listLimit].
+     * @param tagged Posts tagged with the current list type.
+     */
+    private fun currentResponseFirst(tagged: List<Pint>): List<Pint> {
+        val receivedIds = pints.map { it.imgid }.toSet()
+        val (received, older) = tagged.partition { it.imgid in receivedIds }
+        return received + older
+    }
+
+    companion object {
+        // Posts kept per list when the caller does not ask for another limit.
+        private const val DEFAULT_LIST_LIMIT = 150
+    }
 }
